Order cards do not reliably follow the status of the order they show. When a user cancels an order on its detail screen, the card gets the Cancel status, but the label ignores that status and the order stays under filters it no longer fits, such as 即將開始. A review-waiting card can also keep the price of the card that was recycled for it.

Every cancelled order, including old ones, should be labelled as cancelled. A price should appear only on history orders that have an amount. After a cancellation, filters that leave out history should refresh; the others should keep their place.

The card binding and the handling of a returned cancellation disagree about which data matters. The unlockLauncher callback writes S2gOrderStatus.Cancel.status into the matching record and calls adapter.notifyItemChanged. The binding then looks up S2gOrderStatus from item.status, but its when has only two outcomes, ReviewWaiting and else. A cancelled record lands in else, where the label comes from item.mySearchFilter. So the redraw is triggered by a status change that the label code never considers.

What the user sees therefore depends on mySearchFilter. It is probably filled from the server's record rather than derived from status, in which case a cancelled order keeps the label it had as an upcoming order. Even if it does follow status, the best the card can show is the History label, which does not say that the order was cancelled. Either way, the binding needs to recognise Cancel itself.

The price has a separate gap in the same when. The ReviewWaiting branch sets the text, colour, background and visibility of tv_order_status_label but never touches tv_order_price. The inner when also ends in an empty else that leaves the price alone. RecyclerView reuses holders, so leaving a view alone means keeping whatever the previous order put there.

A concrete case shows this. A holder is bound to a History order whose orderAmt is 350, so tv_order_price becomes visible with the formatted 350. The holder is then reused for a review-waiting order. Under the present lines the label turns red, but the price view is not touched, so the card shows 350 for an order that it does not belong to. With the price bound separately from the label, a review-waiting order whose mySearchFilter is ReadyToStart yields a null price and the view is hidden.

I prefer splitting the label and the price into two functions over patching each branch with another setGone call. The two views answer different questions: the label depends on status first and on mySearchFilter second, while the price depends only on mySearchFilter and orderAmt. Once the price is one expression that gives either text or null, every bind writes both the text and the visibility. No future status branch can then forget the price.

The price rule keeps today's results where they are already defined. ReadyToStart and NotFinished still hide the price, and History still shows orderAmt cut to whole units, or hides the view when orderAmt is null. Only the cases that used to leave the view untouched change. A review-waiting order that the server places in History would show its own amount, which is more honest than a leftover one.

For the cancelled label I want the look of a finished order with wording that names the cancellation. Calling bindStatus with MyOrderStatusType.History and then replacing the text with S2gOrderStatus.Cancel.description does that without a new colour or drawable. The red used for ReviewWaiting would be the wrong choice, because it marks something still pending. The order of the two calls matters, since bindStatus presumably sets its own text. I also make the label visible explicitly, as the ReviewWaiting branch does.

This label applies to every record with the Cancel status, not just the one cancelled a moment ago. Old cancelled orders that the server returns under HISTORY will therefore read as cancelled instead of carrying the general history label. That is a visible change, but a wanted one: the same order should not read one way straight after cancellation and another way after the next reload.

The remaining problem is the list itself. The filters 即將開始 and 未結案 request only UPCOMING and UNFINISHED respectively, and a cancelled order probably moves to HISTORY on the server. Redrawing it in place leaves a cancelled card in a list that should not contain it. Paging suffers as well, because requestOrders asks by page number and pageSize. Suppose pageSize is 10 and the first page of 即將開始 holds orders one to ten. If the third is cancelled, the server's list shrinks by one, the eleventh order moves onto page 1, and a request for page 2 starts at the twelfth. The eleventh is never shown.

Removing the row locally would fix the look but not that gap, and it would also raise the question of what an emptied list should display. A reload through loadData(isReload = true) gets both from the server, so I use it where the filter has no history group. For 全部訂單 and 過往歷史 the order still belongs in the list, and redrawing the card alone keeps the user's scroll position. The choice has to be made from the filter's groups, not its title, because titles are display text.

To make that choice the fragment has to know which filter is on show. requestOrders already receives a SearchFilterData for each request, so remembering the latest one there is enough and asks nothing new of the base class. If no request has been made yet, I treat history as covered and do not reload; in practice there would be no record to match either. The group names would now be used both to build the filters and to test them, so they become constants. Their values must stay exactly UPCOMING, UNFINISHED and HISTORY, because the server receives them.

The sequence inside the cancellation handling is deliberate. The record is marked and redrawn first, and only then is the reload requested, so the card is already correct while the request is running and remains correct if the request fails. The reload is also conditional on AccountManager.isLoggedIn. If the user is no longer logged in, the redraw still happens and no request is sent. An order number that matches nothing still changes nothing: indexOfFirst gives -1, and getOrNull turns that into an early return.

The construction of the fragment is unaffected, so OrderLandingFragment can keep calling OrderListS2gFragment() with no arguments. The launcher also stays in its field initializer, since moving its registration could break the activity result API's timing rule. Only the work done with the returned order number moves into a named function. The comments that promise an in-place redraw with no new request have to be corrected, because that now holds only for some filters.

Tests should bind a single holder twice: first to a History order with an amount, then to a review-waiting order in ReadyToStart, and check that the price is hidden. A cancelled record should show the Cancel description whatever its mySearchFilter is, and a History record with a null orderAmt should hide the price. For the fragment, a returned order number under 即將開始 should redraw the card and start one reload, while the same result under 全部訂單 should only redraw. An unknown order number should do neither. What still has to be checked against the server is that a freshly cancelled order has already left UPCOMING by the time the reload runs.

@@ -3,8 +3,9 @@
  * offers a one-time door unlock from a card. It gives BaseOrderListFragment filters that each
  * carry a list of status groups, a request that starts paging at 1, and a parser for the response
  * records. When the detail screen returns RESULT_OK with an order number, the matching entry in
- * items is set to the Cancel status and redrawn in place. After the first subtitle notification,
- * each later one reloads the list if the user is logged in.
+ * items is set to the Cancel status and redrawn as cancelled. If the current filter leaves out
+ * history orders, the list is then reloaded, because the order no longer belongs in it. After the
+ * first subtitle notification, each later one reloads the list if the user is logged in.
  */
 package com.wellerix.goSmart.landing.myorder.fragment
 
@@ -44,7 +45,19 @@
 
 class OrderListS2gFragment: BaseOrderListFragment<S2gOrderRecordSimple, BaseGatewayResponse<S2gOrderListResponse>>() {
 
+    companion object {
+        // Status groups as the server names them.
+        private const val STATUS_GROUP_UPCOMING = "UPCOMING"
+        private const val STATUS_GROUP_UNFINISHED = "UNFINISHED"
+        private const val STATUS_GROUP_HISTORY = "HISTORY"
+    }
+
     override var currentPage: Int = 0
+
+    /**
+     * The filter of the latest request, or null before the first one.
+     */
+    private var shownFilter: SearchFilterData? = null
 
     private val gatewayService by lazy {
         GatewayS2GService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
@@ -69,20 +82,34 @@
             // a field initializer, which keeps registration ahead of fragment creation as the
             // activity result API requires.
             res.data?.getStringExtra("extra.key.order.no")
-                ?.let { orderNo ->
-                    val index = items.indexOfFirst {
-                        it is S2gOrderRecordSimple && it.orderNo == orderNo
-                    }
-
-                    // indexOfFirst gives -1 when no S2g record has this orderNo, and then nothing
-                    // changes. A match is marked cancelled and only its row is redrawn, with no
-                    // new request.
-                    if (index >= 0 && index < items.size) {
-                        (items[index] as? S2gOrderRecordSimple)?.status = S2gOrderStatus.Cancel.status
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-        }
+                ?.let { orderNo -> markOrderCancelled(orderNo) }
+        }
+    }
+
+    /**
+     * Shows an order as cancelled after its detail screen reported the cancellation.
+     */
+    private fun markOrderCancelled(orderNo: String) {
+        val index = items.indexOfFirst {
+            it is S2gOrderRecordSimple && it.orderNo == orderNo
+        }
+
+        // indexOfFirst gives -1 when no S2g record has this orderNo, and then nothing changes.
+        val order = items.getOrNull(index) as? S2gOrderRecordSimple ?: return
+
+        // Redrawn before any reload, so the card is right while the request runs or if it fails.
+        order.status = S2gOrderStatus.Cancel.status
+        adapter.notifyItemChanged(index)
+
+        // Without the history group the order drops out of the filter, which also shifts the
+        // later pages by one. Only a reload brings the list back in step with the server.
+        if (!isHistoryShown() && AccountManager.isLoggedIn) {
+            loadData(isReload = true)
+        }
+    }
+
+    private fun isHistoryShown(): Boolean {
+        return shownFilter?.serverValueList?.contains(STATUS_GROUP_HISTORY) ?: true
     }
 
     private fun startUnlockActivity(item: S2gOrderRecordSimple) {
@@ -140,8 +167,19 @@
             // now shows.
             holder.getViewOrNull<AppCompatButton>(R.id.one_time_lock)?.setOnClickListener { onClickOneTimeLock.invoke(item) }
 
-            // A review-waiting order gets a red label on the company-verify background. Every
-            // other order is labelled from mySearchFilter instead.
+            bindS2gStatusLabel(holder, item)
+            bindS2gPrice(holder, item)
+        }
+
+        /**
+         * A review-waiting order gets a red label on the company-verify background. A cancelled
+         * order gets the history look with the cancel text, whatever its mySearchFilter is. Every
+         * other order is labelled from mySearchFilter.
+         */
+        private fun bindS2gStatusLabel(
+            holder: BaseViewHolder,
+            item: S2gOrderRecordSimple,
+        ) {
             when (S2gOrderStatus.getS2gOrderStatusByServerValue(item.status)) {
                 S2gOrderStatus.ReviewWaiting -> {
                     holder.setText(R.id.tv_order_status_label, S2gOrderStatus.ReviewWaiting.description)
@@ -149,30 +187,34 @@
                         .setBackgroundResource(R.id.tv_order_status_label, R.drawable.bg_order_status_label_company_verify)
                         .setGone(R.id.tv_order_status_label, false)
                 }
+                S2gOrderStatus.Cancel -> {
+                    // bindStatus comes first so that the cancel text replaces the history text.
+                    holder.getViewOrNull<TextView>(R.id.tv_order_status_label)?.bindStatus(MyOrderStatusType.History)
+                    holder.setText(R.id.tv_order_status_label, S2gOrderStatus.Cancel.description)
+                        .setGone(R.id.tv_order_status_label, false)
+                }
                 else -> {
-                    val state = item.mySearchFilter
-                    holder.getViewOrNull<TextView>(R.id.tv_order_status_label)?.bindStatus(state)
-
-                    // Upcoming and unfinished orders hide the price. History orders show orderAmt
-                    // cut to whole units, or hide the price when it is null. Any other state
-                    // leaves the price view as it was.
-                    when (state) {
-                        MyOrderStatusType.ReadyToStart -> {
-                            holder.setGone(R.id.tv_order_price, true)
-                        }
-                        MyOrderStatusType.NotFinished -> {
-                            holder.setGone(R.id.tv_order_price, true)
-                        }
-                        MyOrderStatusType.History -> {
-                            (item.orderAmt?.toInt())?.let {
-                                holder.setText(R.id.tv_order_price, it.formatIntCurrency(true))
-                                    .setGone(R.id.tv_order_price, false)
-                            } ?: holder.setGone(R.id.tv_order_price, true)
-                        }
-                        else -> { }
-                    }
+                    holder.getViewOrNull<TextView>(R.id.tv_order_status_label)?.bindStatus(item.mySearchFilter)
                 }
             }
+        }
+
+        /**
+         * History orders show orderAmt cut to whole units. Every other order, and a history order
+         * without an amount, hides the price. Text and visibility are both set on every bind, so
+         * a recycled card never keeps the price of another order.
+         */
+        private fun bindS2gPrice(
+            holder: BaseViewHolder,
+            item: S2gOrderRecordSimple,
+        ) {
+            val price = when (item.mySearchFilter) {
+                MyOrderStatusType.History -> item.orderAmt?.toInt()?.formatIntCurrency(true)
+                else -> null
+            }
+
+            holder.setText(R.id.tv_order_price, price)
+                .setGone(R.id.tv_order_price, price == null)
         }
     }
 
@@ -180,6 +222,9 @@
         filter: SearchFilterData,
         page: Int,
     ): ObservableSubscribeProxy<BaseGatewayResponse<S2gOrderListResponse>> {
+        // Remembered so that a cancellation can tell whether its order still fits the list.
+        shownFilter = filter
+
         // Sends every status group of the filter, e.g. all three for 全部訂單, because serverValue is
         // empty in every filter.
         return gatewayService.getPagedSearch(
@@ -195,10 +240,10 @@
 
     override fun createFilters(): ArrayList<SearchFilterData> {
         return arrayListOf(
-            SearchFilterData("全部訂單", "", listOf("UPCOMING", "UNFINISHED", "HISTORY")),
-            SearchFilterData("即將開始", "", listOf("UPCOMING")),
-            SearchFilterData("未結案", "", listOf("UNFINISHED")),
-            SearchFilterData("過往歷史", "", listOf("HISTORY")),
+            SearchFilterData("全部訂單", "", listOf(STATUS_GROUP_UPCOMING, STATUS_GROUP_UNFINISHED, STATUS_GROUP_HISTORY)),
+            SearchFilterData("即將開始", "", listOf(STATUS_GROUP_UPCOMING)),
+            SearchFilterData("未結案", "", listOf(STATUS_GROUP_UNFINISHED)),
+            SearchFilterData("過往歷史", "", listOf(STATUS_GROUP_HISTORY)),
         )
     }
 
